Hidden albums always list their items newest first, and nothing lets a caller ask for anything else. A screen that wants to show an album in chronological order, oldest first, has to reverse the list itself after the callback. Meanwhile the album-list loader takes a boolean that has no effect at all. Callers should be able to ask for oldest-first order when loading every album or a single album. The current newest-first order must stay the default, so existing screens behave exactly as they do now.

Today both public loaders end up in readFolder, and readFolder always finishes the same way. It sorts the album's items with a comparator that compares b's date with a's date, so larger dates come first. The direction is fixed inside the private helper. Neither loader can influence it, and the short javadoc on the single-album loader promises "newest first" as the only behaviour.

The album-list loader already takes a boolean named flag, and its javadoc says it is false at every call site. Nothing in the body reads it. The list screens call it with false and the encryption screen uses the single-album form. So the parameter is dead weight, and there is no way to get a different order short of reversing the list on the main thread after the callback.

I want the direction to be a choice made at load time, with today's order as the default. The natural home for that choice is the boolean the list loader already carries. I rename it oldestFirst and give it a meaning: false keeps newest first, true gives oldest first. Parameter names are not part of the call contract in Java, so callers that pass false still compile and get newest-first albums exactly as before. I also rewrite the javadoc, because "the flag is false at every call site" would no longer describe a meaningful parameter.

The single-album loader has no spare argument. Changing its signature would break the encryption screen's call. So I keep the three-argument form and make it delegate with false. A new four-argument overload takes oldestFirst and does the real work. The two overloads differ in arity, so a lambda passed as the second argument still resolves to the same method as today. The existing javadoc line "newest first" stays true for the three-argument form. The new overload gets its own comment stating both directions.

readFolder gains the same boolean, and both loaders pass it through: the list loader for every directory it reads, the single loader for its one directory. One option then governs both paths, and no part of the folder-reading logic is duplicated.

For the comparators I use two private static final fields, NEWEST_FIRST and OLDEST_FIRST, typed Comparator<ThumbnailBean>, and pick one with a ternary at the sort. That needs an import of java.util.Comparator. I prefer named constants over a ternary between two inline lambdas inside the Collections.sort call. Java's inference of a conditional of lambdas as the argument of a generic method is fragile, and named fields also say what each order means. NEWEST_FIRST is the same expression the sort uses today, Long.compare of b's date with a's. OLDEST_FIRST swaps the operands. getData() probably returns a List<ThumbnailBean>, since the loop adds ThumbnailBean instances to it, so the typed comparator fits.

I considered using Collections.reverseOrder or reversing the sorted list for the oldest-first case, and rejected both. Reversing a stable sort also reverses the relative order of items with equal dates. With two explicit comparators and a stable Collections.sort, items that share a date keep the order listFiles gave them in both directions. That order is unspecified but at least consistent, and the new sort comment says so.

A worked example helps. Take an album whose three records carry dates 100, 300 and 200, in that listFiles order. Today the callback receives 300, 200, 100, whichever loader is used and whatever boolean the list loader got. With the new lines, passing false, or calling the three-argument single loader, still yields 300, 200, 100. Passing true yields 100, 200, 300. Now take two items both dated 50, A then B in listing order, plus one dated 70. Newest first gives 70, A, B; oldest first gives A, B, 70. A stays ahead of B in both, which plain reversal would not give.

Several things do not change. Albums are still sorted by directory name through Arrays.sort on the File array, independent of the option. The javadoc says so explicitly to avoid confusion. Skipped records, the temp path, the source type and the empty-folder behaviour are untouched. Only the final sort depends on the new argument. The old sort comment about "descending" would be wrong for half the cases, so I replace it with one that describes the chosen direction and the stability.

A test should pin down three things. The default paths, meaning the list loader with false and the three-argument single loader, must still return descending dates. Passing true to either loader must return ascending dates, and album order must be the same for both values. Items with equal dates must keep the same relative order under both directions. Such a test probably needs records placed through ObjectCacheUtils under the file names and a directory set as StoragePaths.albumDir, with the callback awaited on the main looper.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.module.core.data.codec.task.ThreadPoolManager;
@@ -40,11 +41,18 @@
         void onFolderLoaded(ImageFolder folder);
     }
 
+    // Items by date, the newest first: an item dated 200 comes before one dated 100.
+    private static final Comparator<ThumbnailBean> NEWEST_FIRST = (a, b) -> Long.compare(b.getDate(), a.getDate());
+
+    // Items by date, the oldest first: an item dated 100 comes before one dated 200.
+    private static final Comparator<ThumbnailBean> OLDEST_FIRST = (a, b) -> Long.compare(a.getDate(), b.getDate());
+
     /**
-     * Every subfolder of StoragePaths.albumDir with its items, by name. The flag is false at every
-     * call site.
+     * Every subfolder of StoragePaths.albumDir with its items, by name. The items in each album
+     * come newest first when oldestFirst is false and oldest first when it is true. The albums
+     * themselves stay in name order either way.
      */
-    public static void loadFolders(Context context, boolean flag, FolderListCallback callback) {
+    public static void loadFolders(Context context, boolean oldestFirst, FolderListCallback callback) {
         // The application context is captured so the worker holds no reference to an activity that
         // may be destroyed before the work finishes.
         Context app = context.getApplicationContext();
@@ -57,7 +65,7 @@
                 // File objects compare by path, so the albums come back in name order.
                 Arrays.sort(dirs);
                 for (File dir : dirs) {
-                    folders.add(readFolder(app, dir));
+                    folders.add(readFolder(app, dir, oldestFirst));
                 }
             }
             // The callback runs on the main thread, so it may touch views directly.
@@ -67,14 +75,22 @@
 
     /** One album with its items, newest first. */
     public static void loadFolders(Context context, FolderCallback callback, String dir) {
+        loadFolders(context, callback, dir, false);
+    }
+
+    /**
+     * One album with its items, newest first when oldestFirst is false and oldest first when it is
+     * true.
+     */
+    public static void loadFolders(Context context, FolderCallback callback, String dir, boolean oldestFirst) {
         Context app = context.getApplicationContext();
         ThreadPoolManager.getInstance().getExecutor().execute(() -> {
-            ImageFolder folder = readFolder(app, new File(dir));
+            ImageFolder folder = readFolder(app, new File(dir), oldestFirst);
             new Handler(Looper.getMainLooper()).post(() -> callback.onFolderLoaded(folder));
         });
     }
 
-    private static ImageFolder readFolder(Context context, File dir) {
+    private static ImageFolder readFolder(Context context, File dir, boolean oldestFirst) {
         ImageFolder folder = new ImageFolder();
         folder.setDir(dir.getAbsolutePath());
         folder.setName(dir.getName());
@@ -101,8 +117,9 @@
             bean.setSourceType(ThumbnailBean.DECODE);
             folder.getData().add(bean);
         }
-        // Sorts descending by date, so an item dated 200 comes before one dated 100.
-        Collections.sort(folder.getData(), (a, b) -> Long.compare(b.getDate(), a.getDate()));
+        // Sorts by date in the requested direction. Collections.sort is stable, so items with the
+        // same date keep the order listFiles gave them in either direction.
+        Collections.sort(folder.getData(), oldestFirst ? OLDEST_FIRST : NEWEST_FIRST);
         return folder;
     }
 }
